The shop list request defaults its distance sort to ascending only when the caller passes an empty string. A null or whitespace-only value goes to the server unchanged, so the list can arrive unsorted or be rejected. Any unset sort order should go out as ascending. Explicit choices such as "desc" should still be sent, without stray surrounding spaces.

In getDianList the distance field is built with a single ternary: if distance equals "" it sends "asc", otherwise it sends distance as given. The comment above it says plainly that a null distance passes through as null. Every other location and paging field in that method is prefixed with "" and always becomes a string. The distance value instead reaches addBodyParameter raw. For a null value the library probably either drops the field or sends an empty or "null" value, and none of these is a sort order the server expects. A string of only spaces, such as " ", is not equal to "" and goes out as " ". The list screen passes its distance state straight through. That state is probably null or blank until the user picks a sort, which is exactly when the default should apply.

Every "unset" form should get the same default that the empty string already gets. I could add a null check to the ternary, but blank text also needs handling, and a nested condition squeezed into the parameter line gets hard to read. I will move the decision into a small private static helper next to getDianList. It returns "asc" for null and for anything that trims to nothing, and returns the trimmed value otherwise. Prefixing with "" like the other fields would be wrong here, because it turns null into the literal text "null", which is worse than today. I will not check the value against a list of allowed orders. The server owns the accepted set, so an unexpected value still passes through, only trimmed.

Some examples. With distance null, the current line sends null and the new line sends "asc". With distance "  ", the current line sends "  " and the new line sends "asc". With "" both versions send "asc", and with "desc" both send "desc". " desc " now goes out as "desc" instead of keeping the spaces. That is the only visible change for a non-blank value, and it only affects values the server would probably not have recognised anyway.

Nothing else moves. The key stays "distance", the request code stays DIAN_LIST and the reply class stays DianListBean. Star and name still reach addBodyParameter exactly as passed, because this fix concerns the sort default only. The comment above the distance line currently describes the null pass-through, so it has to be rewritten to state the new rule. The helper is private, so no caller's signature or behaviour changes beyond the distance value.

A test should pin the helper's mapping: null, "" and "   " all give "asc", "desc" gives "desc", and " desc " gives "desc". A request-level check should confirm that getDianList called with a null distance carries distance=asc in its body parameters.

@@ -181,15 +181,34 @@
         params.addBodyParameter("city", ""+cityId);
         params.addBodyParameter("longitude",  ""+longitude);
         params.addBodyParameter("latitude",  ""+latitude);
-        // An empty distance is replaced with "asc", so "" goes out as "asc" while "desc" goes out
-        // as "desc". A null distance does not equal "", so it passes through as null.
-        params.addBodyParameter("distance",  "".equals(distance) ? "asc" : distance);
+        // The sort order falls back to "asc" whenever the caller leaves it unset: null, "" and
+        // blank text all go out as "asc", while "desc" goes out as "desc".
+        params.addBodyParameter("distance",  distanceOrder(distance));
         // Star and name skip the string prefix, so they reach addBodyParameter as passed, null
         // included.
         params.addBodyParameter("star",  star);
         params.addBodyParameter("name",  name);
 
         post(params, Constants.DIAN_LIST, DianListBean.class);
+    }
+
+    //距离排序的默认方式
+    private static final String DEFAULT_DISTANCE_ORDER = "asc";
+
+    /**
+     * 距离排序方式.
+     * A null, empty or blank order means the caller did not choose one, so the default is used.
+     * Any other value is sent trimmed, and the server decides whether it is valid.
+     */
+    private static String distanceOrder(String distance) {
+        if (distance == null) {
+            return DEFAULT_DISTANCE_ORDER;
+        }
+        String order = distance.trim();
+        if (order.length() == 0) {
+            return DEFAULT_DISTANCE_ORDER;
+        }
+        return order;
     }
 
     //店铺评论.135
